Toasts shown through the Context overload behave differently from the Activity ones. The Activity path cancels whatever toast is still on screen and shows the new one right away, but the Context path never cancels anything. Two quick messages from a fragment therefore queue one after the other, each for its full duration. It also always defers the toast, even when the caller is already on the main thread. All entry points should replace the current toast the same way and show it immediately when called on the UI thread.

There are two private showCustomToast methods, and they look alike but do not act alike. The Activity variant logs the message and hands a Runnable to activity.runOnUiThread. That Runnable cancels the toast held in the static toast field, builds a new one, stores it and shows it. The Context variant builds an anonymous Handler subclass bound to the main looper on every call. It then obtains an empty Message and sends it. Inside handleMessage it logs, makes the toast, stores it in the same field and shows it, but it never cancels the toast already in that field.

That gap is the problem. The Context overload is one used from fragments, for example shortToast(getContext(), R.string.label_thank_you_feedback). Say a screen posts "A" through that path and then "B" shortly after. Today both Toast objects are shown, the field ends up pointing at B, and A is never cancelled. The system queues them, so B appears only after A's full LENGTH_SHORT has run out. Through the Activity path the same two calls cancel A the moment B is ready, and B replaces it. Users see stale text lingering in one case and not the other, depending only on which overload a caller happened to pick.

There is also a timing difference. runOnUiThread runs the Runnable at once when it is called on the UI thread and posts it otherwise. The Handler path always goes through the message queue, even from the main thread, so the toast shows one loop iteration later. A separate, smaller awkwardness is the anonymous Handler subclass created per call. It captures the context and exists only to carry one empty message, and lint flags this kind of inner Handler class as a possible leak.

I want one place that does the actual replacement: cancel the current toast if there is one, make the new toast, store it and show it. I will call it replaceToast and document that it must run on the main thread. The Activity Runnable will call it with the activity, and the Context path will call it as well. The cancel logic then exists exactly once, and both paths share the same field with the same rules. A toast from the Context path can replace one from the Activity path and the other way round, which is what the single static field already suggests was intended.

For the Context path I want one static Handler on the main looper, kept in a final field, instead of a new Handler subclass per call. I also want a plain Runnable instead of an empty Message. The Runnable does the logging and calls replaceToast. Before posting, I compare Looper.myLooper() with Looper.getMainLooper(). If they match, I run the task directly, which mirrors what runOnUiThread does for activities. Otherwise I post it to the shared handler. Creating that Handler in a static initialiser is safe from any thread, because it names the main looper explicitly rather than relying on the current thread's looper. Since nothing uses Message any more, its import goes away.

I consider other routes. One is to route the Context path through runOnUiThread when the context happens to be an Activity. That still leaves plain contexts on the old behaviour. Another is to copy the cancel block into handleMessage. That would fix the symptom but keep two copies of the same logic and the throwaway Handler subclass. A shared helper plus one shared handler is a small change and removes the divergence itself.

Edge cases: the field is only read and written inside replaceToast, and that always runs on the main thread, so there is no new cross-thread access to toast. The Context path still logs inside the task, as before, and the Activity path still logs on the calling thread before posting, so log lines stay where they were. The public overloads, their argument checks (including the message > 1 guard on resource ids) and the toast lengths do not change. Every existing caller compiles and gets the same text and duration. The visible differences are that a Context-path toast now cancels the one before it, and that a Context-path call made on the main thread shows its toast right away instead of after the queued message. The class comment describes the old Handler mechanism and needs to be rewritten to match.

A test, probably a Robolectric one, should cover a few cases. Two Context-path calls in a row should leave the first toast cancelled and only the second showing. Mixing an Activity-path call followed by a Context-path call should cancel the earlier toast too. A Context-path call made on the main thread should have shown its toast before the looper is idled, while a call from a background thread should show only once the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * Shows Toasts on the main thread from any thread and keeps the last one in a shared static field.
- * The Activity overloads post the work through runOnUiThread and cancel the previous toast first.
- * The Context overload posts an empty message to a Handler bound to the main looper, and that
- * Handler's handleMessage creates and shows the toast.
+ * Every overload cancels the toast still on screen before showing the new one, so a later message
+ * replaces an earlier one instead of queueing behind it.
+ * The Activity overloads post the work through runOnUiThread. The Context overload runs it at once
+ * when called on the main thread, and otherwise posts it to a shared Handler on the main looper.
  */
 package apputils.library.widget;
 
@@ -10,12 +11,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.Toast;
 
 import apputils.library.utility.Logger;
 
 public class CustomToast {
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Toast toast;
 
     public static void longToast(Activity activity, int message) {
@@ -46,20 +47,20 @@
     }
 
     private static void showCustomToast(final Context context, final String messageText, final int length) {
-        // A new Handler subclass is built on each call, and binding it to the main looper makes
-        // handleMessage run on the UI thread whichever thread called.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        Runnable showTask = new Runnable() {
             @Override
-            public void handleMessage(Message message) {
+            public void run() {
                 Logger.i("CustomToast", "Toast message: " + messageText);
-                toast = Toast.makeText(context, messageText, length);
-                toast.show();
+                replaceToast(context, messageText, length);
             }
         };
-        Message msg = handler.obtainMessage();
-        // Enqueues the message with no payload, because the text and length come from the captured
-        // final parameters.
-        msg.sendToTarget();
+        // Like runOnUiThread: run straight away on the main thread, otherwise post to the shared
+        // main-looper Handler so the toast is always created and shown on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTask.run();
+        } else {
+            mainHandler.post(showTask);
+        }
     }
 
     private static void showCustomToast(final Activity activity, final String message, final int length) {
@@ -68,12 +69,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (toast != null) {
-                    toast.cancel();
-                }
-                toast = Toast.makeText(activity, message, length);
-                toast.show();
+                replaceToast(activity, message, length);
             }
         });
     }
+
+    // Must be called on the main thread. Cancels whatever toast is still showing so the new message
+    // replaces it rather than waiting for it to expire.
+    private static void replaceToast(Context context, String messageText, int length) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, messageText, length);
+        toast.show();
+    }
 }
